A container that gets pinned when a node gains focus can stay pinned for good. If the node is detached when its unfocus callback arrives, the callback is ignored and the container is kept. If the node gains focus again later, the new container overwrites the old one, which is never released. Both focus behaviours, kind 0 and the pin-only one, have this gap. Any flip of the focused state should let go of whatever container the node still holds, attached or not. Detached nodes must still pin nothing and report nothing. Kind 1 stays as it is.

Both focus behaviours in invoke begin with the same gate: they check node.isAttached, and only inside that check do they compare the focused state of the two FocusInfo arguments. Pinning and releasing both sit behind the gate. That is right for pinning, because a detached node has no sensible container to look up. It is wrong for releasing, because a container pinned earlier is still pinned whether or not the node that asked for it is attached at this moment.

The second half of the problem is in the focus path. It looks up a container, calls pin() on it and assigns it to node.pinnedContainer without looking at what that field already holds. If the field is not null at that point, the only reference this handler has to the earlier container is overwritten. The unfocus path then releases the newer container alone, so nothing here can ever balance the earlier pin.

Take a node that holds container A and is detached when the call arrives with a focused previous state and an unfocused current state. Under the present lines isAttached is false, so invoke returns Unit and A stays both pinned and stored. With the new lines the flip is worked out first and comes out as false, the detached branch releases A, and the field becomes null. The return value is still Unit.

Now suppose that an attached node still holds A, for instance because no unfocus callback ever reached it, and it gains focus while the lookup gives B. Today B is pinned and stored, and A is forgotten. Afterwards A is released, then B is pinned and stored, so the next unfocus leaves neither of them held. In the ordinary case the field is null when focus arrives, the release is a no-op, and the result is the same single pin as today.

The node classes may already release their container in a detach or reset hook, and that still has to be checked. If they do so and clear the field, the new release finds null and does nothing, so the two cannot clash. If they release without clearing the field, the handler would release a second time, and that is the one combination I want to rule out before merging. Either way, the handler should not depend on such a hook to balance a pin that it made itself.

The rule I settle on is simple: every flip releases the held container, and only a flip to focused on an attached node pins a new one. I put the release and the pin into one helper, replacePin, which takes the held container and a lambda that finds the next one. Passing a lambda that gives null expresses a plain release. All four places that change pinnedContainer then go through the same few lines, so kind 0 and the pin-only behaviour cannot drift apart.

The order inside replacePin matters. Pinning first and releasing second would avoid a short moment without a pin when the old and new containers are the same object. However, that order is only safe if Pinnable counts its pins. If it merely keeps a flag, the late release would undo the new pin. Releasing first ends with the container pinned in both cases, so I accept the short gap.

The lookup itself stays with each behaviour. FocusableNode and PinningNode both offer pinnedContainer and currentPinnable, but nothing in these lines tells me that they share a type declaring them, and inventing an interface would mean touching the node classes. A lambda avoids that, and observeReads still receives the concrete node. Since replacePin is inline, the lambda costs no allocation, and the lookup still runs under observeReads as it does today.

The comparison of the two states moves into flippedFocus, which returns the new focused state when it differs from the previous one and null when it does not. A nullable Boolean fits here because the callers need two answers at once: whether anything changed, and in which direction. A focused-to-focused or unfocused-to-unfocused call gives null and is ignored as before, so an update that does not flip the state neither pins nor releases anything.

In kind 0 the attached check moves inside the flip check. The detached branch does nothing but replace the pin with null, so onFocusChange is not invoked for a detached node, and nothing is scrolled, notified or emitted. I considered closing an open focus interaction there as well, but emitting from a detached node is a separate question, because it probably relies on the node's coroutine scope. The pin is different: releasing it needs only the container.

The pin-only behaviour needs no separate branch for the detached case. Its lambda returns a container only when focused is true and the node is attached, and null otherwise, so unfocus and detachment both collapse into a release. A detached node that flips to focused also drops anything it still holds. That is correct, because the previous state was unfocused, so a container in the field can only be a leftover from an earlier focus.

One side effect deserves a mention. Reading the flip before the attached check means that the casts to FocusInfoImpl now happen for detached nodes too. A FocusInfo of some other class would throw ClassCastException there, where it passes unnoticed today. An attached node already throws in that situation, and the KDoc on invoke announces such exceptions, so I consider this acceptable; FocusInfoImpl is probably the only implementation anyway. The header comment limits the focus behaviours to attached nodes, so it has to be reworded.

Tests should run against both kind 0 and the pin-only kind with a fake container that records its calls. A detached unfocus must give exactly one release and a null field. A focus gain with A held and B found must record a release of A before the pin of B, and with A found again it must end with A pinned. A detached focus gain must pin nothing and, in kind 0, must not invoke onFocusChange. An ordinary attached focus and unfocus pair should still record one pin and one release, and a call without a flip should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes one two-argument callback to one of three behaviours chosen by kind. Kind 0 and every
- * kind other than 1 react to a focus transition on an attached node. They act only when the
- * focused flag actually flips, pinning the current container on focus and releasing it on unfocus.
- * Kind 0 also reports the change, brings the node into view, notifies observers of
+ * kind other than 1 react to a focus transition. They act only when the focused flag actually
+ * flips. Every flip releases the container the node still holds, whether or not the node is
+ * attached, and a flip to focused on an attached node then pins the current container.
+ * On an attached node kind 0 also reports the change, brings it into view, notifies observers of
  * FocusBoundsNode.KEY, invalidates semantics and emits paired focus and unfocus interactions. Kind
  * 1 records on a NullMarker whether a descriptor element is required yet nullable, and returns
  * that flag.
@@ -41,28 +42,30 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val previous = p1 as FocusInfo
-                val current = p2 as FocusInfo
+                val focused = flippedFocus(p1, p2)
                 val node = receiver as FocusableNode
-                if (node.isAttached) {
-                    val focused = (current as FocusInfoImpl).isFocused()
-                    // Processing continues only when the focused state changes, so a
-                    // focused-to-focused update neither pins again nor emits again.
-                    if (focused != (previous as FocusInfoImpl).isFocused()) {
+                // Processing continues only when the focused state changes, so a
+                // focused-to-focused update neither pins again nor emits again.
+                if (focused != null) {
+                    if (!node.isAttached) {
+                        // Nothing is reported or pinned for a detached node, but a container that
+                        // it still holds is released, because no later call is sure to do so.
+                        node.pinnedContainer = replacePin(node.pinnedContainer) { null }
+                    } else {
                         node.onFocusChange?.invoke(focused)
                         val key = FocusBoundsNode.KEY
                         if (focused) {
                             // The scroll is launched rather than awaited, so this callback returns
                             // without suspending.
                             node.coroutineScope.launch { node.bringIntoView() }
-                            var container: Pinnable? = null
                             // The container lookup runs under observeReads, and the result is
-                            // stored in pinnedContainer so the unfocus branch can release the same
-                            // container later.
-                            observeReads(node) { container = node.currentPinnable() }
-                            val pinned = container
-                            pinned?.pin()
-                            node.pinnedContainer = pinned
+                            // stored in pinnedContainer so the next transition can release the
+                            // same container.
+                            node.pinnedContainer = replacePin(node.pinnedContainer) {
+                                var container: Pinnable? = null
+                                observeReads(node) { container = node.currentPinnable() }
+                                container
+                            }
                             val coordinator = node.coordinator
                             // Observers are notified only while the coordinator's tail node and
                             // the node itself are still attached.
@@ -70,11 +73,9 @@
                                 notifyObservers(node, key)
                             }
                         } else {
-                            // The container is released before the field is cleared, because
-                            // clearing the field first would lose the reference to the pinned
-                            // container.
-                            node.pinnedContainer?.release()
-                            node.pinnedContainer = null
+                            // The held container is released before the field is cleared, so the
+                            // reference to it is not lost.
+                            node.pinnedContainer = replacePin(node.pinnedContainer) { null }
                             if (node.isAttached) {
                                 notifyObservers(node, key)
                             }
@@ -115,21 +116,18 @@
             else -> {
                 // This branch handles only pinning and releasing, with no callback, notifications,
                 // semantics invalidation or interactions.
-                val previous = p1 as FocusInfo
-                val current = p2 as FocusInfo
+                val focused = flippedFocus(p1, p2)
                 val node = receiver as PinningNode
-                if (node.isAttached) {
-                    val focused = (current as FocusInfoImpl).isFocused()
-                    if (focused != (previous as FocusInfoImpl).isFocused()) {
-                        if (focused) {
+                if (focused != null) {
+                    node.pinnedContainer = replacePin(node.pinnedContainer) {
+                        // Only an attached node that gains focus pins again; any other flip just
+                        // releases.
+                        if (focused && node.isAttached) {
                             var container: Pinnable? = null
                             observeReads(node) { container = node.currentPinnable() }
-                            val pinned = container
-                            pinned?.pin()
-                            node.pinnedContainer = pinned
+                            container
                         } else {
-                            node.pinnedContainer?.release()
-                            node.pinnedContainer = null
+                            null
                         }
                     }
                 }
@@ -137,4 +135,24 @@
             }
         }
     }
+
+    /** Returns the new focused state when it differs from the previous one, and null otherwise. */
+    private fun flippedFocus(p1: Any?, p2: Any?): Boolean? {
+        val previous = p1 as FocusInfo
+        val current = p2 as FocusInfo
+        val focused = (current as FocusInfoImpl).isFocused()
+        return if (focused != (previous as FocusInfoImpl).isFocused()) focused else null
+    }
+
+    /**
+     * Releases [held], then pins the container that [findNext] gives, if any, and returns it for
+     * the node to hold. The release comes first, so a container that is both held and found again
+     * ends up pinned.
+     */
+    private inline fun replacePin(held: Pinnable?, findNext: () -> Pinnable?): Pinnable? {
+        held?.release()
+        val next = findNext()
+        next?.pin()
+        return next
+    }
 }
